A drag node keeps a chain of tracked nodes through its child links, and that chain is rebuilt on every move. Code holding the root of the chain has no way to learn when the node actually under the drag changes. It would have to walk the links itself after every call and compare the result with the last one, and it cannot tell a real switch from the same node being found again. Owners should be able to optionally observe when the deepest tracked node changes, whether by entering, switching, leaving or reset, and receive the node before and after. Nodes with no observer set should work exactly as they do now.

The node keeps `child` as the node currently found under the drag. `updateEnter` either reuses the existing `child` when `r_2.c` accepts it for the event's position, or searches through `k_2.z` when `this.d.q` is true. It then handles four cases: a target gained, a target lost, a switch to a different node, and the same node again. On every path it ends by assigning `this.child = target`. `detach` recurses into the sibling and the child and clears `child`. `r0` clears both links. All of this changes state silently. Nothing records or reports which node the chain now ends at.

This matters because the interesting node is usually not the root's direct child. In the "same node again" case, `target.updateEnter(event)` recurses, and that inner call may switch its own child. The root's `child` then stays identical, but the node really under the drag is now different. An owner holding the root, such as the listener that keeps `dragTargets` and calls `updateEnter`, `dispatchDrop`, `dispatchExit` and `detach` on it, cannot see that. It would have to walk `child` links before and after each call and compare the results by hand, and it would have to repeat that for `detach` and for the reset path.

So I want an optional observer on a node. It hears when the deepest node reachable by following `child` links from that node changes, and it gets the previous and the current deepest node. The definition of "deepest" has to match how the chain is tracked. `updateEnter` only ever assigns `child`, and `sibling` is a separate link that some dispatches prefer. `detach` keeps it, so it is not what the drag is currently over. The walk therefore follows `child` only. It returns null when the node itself has no child, so the node is never its own target. I expose this walk as a public method, because an owner that has just been told about a change, or one that wants to ask directly, should not need to reimplement it.

The observer is a small nested interface plus a public field defaulting to null. A field fits the file's style, since `child`, `sibling` and `time` are all plain public fields, and it keeps the no-observer path free of extra work. The callback receives the node it was set on as well as previous and current. One listener can then be shared across several roots.

Where to detect the change is the main design point. One option the code suggests is to fire at the final `this.child = target` line whenever `target` differs from the old `child`. That misses exactly the nested case above, where the direct child is the same but something deeper moved. Another option is to fire from each of the four branches. That duplicates logic and misses nested changes just the same. So I snapshot the deepest target before the work and compare it with the deepest target after the work, and only when a listener is present. The comparison sees the net effect of all the recursion, whatever branch ran.

I capture the listener into a local at the start of each operation and pass that same local to the notifying helper. If I reread the field at the end, a listener installed partway through an operation, for example from inside another node's callback during the recursion, would be compared against a `previous` of null that was never actually computed. That would produce a spurious "entered" report. With the captured local, an operation that started without a listener never notifies. The walk only runs when the local is non-null, so nodes without a listener pay nothing beyond one field read.

The helper compares `previous` and `current` by identity and calls the listener only when they differ. The file uses `Intrinsics.areEqual` in `updateEnter`, but these are nodes whose identity is the point. Reference comparison says exactly what I mean and cannot be swayed by an `equals` somewhere up the hierarchy. The interface documents that the two arguments are never the same node and that either may be null.

There are three places where the chain can change, so all three get the snapshot-and-compare treatment. The first is `updateEnter`. The second is `detach`, which clears `child` after recursing, so the deepest target always becomes null there and a listener learns that the drag left. The third is `r0`, which drops both links at once. For `r0` I keep the existing order of clearing `sibling` and then `child`, and notify afterwards. In `detach` the recursion order, sibling first and then child, also stays as it is. The notification comes last, after `this.child = null`, so the listener observes the final state.

Nested listeners behave naturally. When the root's `updateEnter` calls `target.updateEnter(event)` and that node has its own listener, the inner node reports its own chain change from inside the recursion. The root then reports its own change once the outer call finishes. Each listener sees changes relative to the node it is attached to, and none is told twice for one operation on its node.

The comment above `this.child = target` states that child is exactly the node found for this event. That remains true, so I keep it and extend it to say that the listener then compares the deepest tracked node with the one before. The doc on the class header, which lists what each method does, gains a sentence about the optional observer. No existing method changes its return value or its effect on `child` and `sibling`, and the calls the owner makes today compile and behave the same.

A worked example: root R tracks A, and A tracks B. The drag moves so that `r_2.c(A, ...)` still accepts A, while A's own search now returns C instead of B. Today R ends with `child` A, A ends with `child` C, and R's owner learns nothing. With a listener on R, the snapshot before is B and after is C, so the listener gets R, B, C. If the next event moves off everything, R's search yields null while `child` is A. That is the "target lost" branch, so A is detached and R's `child` becomes null. The listener gets R, C, null.

A second case is repetition. If the same event position arrives twice and R reuses A while A reuses C, the snapshot is C both times, so the listener is not called. That is exactly the difference between a real switch and "the same node again" that the owner could not tell apart before. When the owner ends the drag with `dispatchExit` followed by `detach`, the exit changes no links and reports nothing. The detach reports R, C, null, unless the chain was already empty, in which case it stays quiet.

Edge cases worth covering: a listener on a node with no child that then gains one should get null and the new node. `r0` on a node with a tracked chain reports the old deepest node and null. A listener assigned during another listener's callback must not fire for the operation already in progress. `deepestTarget` must ignore `sibling` entirely, including when `child` is null and `sibling` is set.

A test should build a small chain by hand by setting `child` fields. It should call `detach` and `r0` and assert the exact triples received, and assert no call when the chain was already empty. For `updateEnter`, the same-position repetition should produce no call, and a nested switch below an unchanged direct child should produce exactly one call on the root with the old and new deepest nodes.

@@ -2,7 +2,8 @@
  * Keeps a chain of DragNode objects. child is the node currently found under the drag, and sibling
  * is a second link that some dispatches prefer. updateEnter moves child as the drag moves, detach
  * unwinds the chain, the dispatch methods route an event along sibling or child, and r0 drops both
- * links.
+ * links. A node may carry an optional listener that hears when the deepest node reached along its
+ * child links changes.
  */
 package app.drag.android;
 
@@ -30,11 +31,29 @@
    public DragNode child;
    public DragNode sibling;
    public long time;
+   /**
+    * Optional observer told when the deepest node tracked below this one changes. Null by default,
+    * in which case no tracking work is done.
+    */
+   public TargetListener targetListener;
+
+   /**
+    * Receives the deepest node reached by following child links, before and after a change.
+    */
+   public interface TargetListener {
+      /**
+       * Called with the node the listener is set on, the deepest tracked node before the change and
+       * the one after it. Either may be null when nothing is tracked; the two are never the same.
+       */
+      void onTargetChanged(DragNode node, DragNode previous, DragNode current);
+   }
 
    /**
     * Recurses into sibling first, then child, and always leaves child null while keeping sibling.
     */
    public final void detach(a1_2 event) {
+      TargetListener listener = this.targetListener;
+      DragNode previous = listener != null ? this.deepestTarget() : null;
       DragNode sibling = this.sibling;
       if (sibling != null) {
          sibling.detach(event);
@@ -46,12 +65,15 @@
       }
 
       this.child = null;
+      this.notifyTargetChange(listener, previous);
    }
 
    /**
     * Finds the node under the event, moves tracking from the previous child to it and forwards the event.
     */
    public final void updateEnter(a1_2 event) {
+      TargetListener listener = this.targetListener;
+      DragNode previous = listener != null ? this.deepestTarget() : null;
       DragNode child = this.child;
       DragNode target;
       // The tracked child is reused without a search as long as r_2.c accepts it for the event's
@@ -109,8 +131,9 @@
       }
 
       // Runs on every path, so after the call child is exactly the node found for this event,
-      // possibly null.
+      // possibly null. The listener then compares the deepest tracked node with the one before.
       this.child = target;
+      this.notifyTargetChange(listener, previous);
    }
 
    /**
@@ -140,10 +163,44 @@
       this.time = time;
    }
 
+   /**
+    * Follows child links down from this node and returns the last node reached, or null when this
+    * node tracks no child. Sibling links are not followed.
+    */
+   public final DragNode deepestTarget() {
+      DragNode node = this.child;
+      if (node == null) {
+         return null;
+      }
+
+      while (node.child != null) {
+         node = node.child;
+      }
+
+      return node;
+   }
+
+   /**
+    * Tells the listener captured at the start of an operation about a change of the deepest target.
+    */
+   private void notifyTargetChange(TargetListener listener, DragNode previous) {
+      if (listener == null) {
+         return;
+      }
+
+      DragNode current = this.deepestTarget();
+      if (current != previous) {
+         listener.onTargetChanged(this, previous, current);
+      }
+   }
+
    @Override
    public final void r0() {
+      TargetListener listener = this.targetListener;
+      DragNode previous = listener != null ? this.deepestTarget() : null;
       this.sibling = null;
       this.child = null;
+      this.notifyTargetChange(listener, previous);
    }
 
    /**
